The two BLE paths on the disable-tag screen each set up their own tag connection. Disabling an assigned tag and sleeping an unassigned one repeat the same wait indicator, agent creation and connection-failed and connection-lost handling. Closing the connection is also written out in two places.

Each path should say only what happens once the tag is connected. Opening and closing the connection, and the failure messages, should live in one place. Today a change to the messages or the indicator handling has to be made twice, and the copies can drift apart.

Behaviour the user sees must stay the same.

Both connectTag and connectTagForSleep open a tag connection in exactly the same way. They call _indicator.Wait(this), assign a new BleAgent for the beacon to the bleAgent field, and call connect with an anonymous AgentConnectListener. In both, onConnectionFailed calls _indicator.Continue() and shows tagConnectionFailed. In both, onConnectionLost calls _indicator.Continue() and shows tagConnectionLostError. Only onConnected differs. The assigned path calls sleepAndDisconnectTag. The unassigned path reads bleAgent.getTagInfo().TagIDString and hands it to sleepUnassignedTag.

So the part that defines each flow is a single callback, and twenty lines of setup and error handling are copied around it. The same happens at the other end of the connection. disconnectTag closes the agent and clears the field behind a null check. The unknown-tag branch in sleepUnassignedTag repeats the disconnect and the clearing by hand, because it must not finish the activity.

I want one private method that opens the shared connection: openTagConnection, taking the beacon and the action to run once connected. It owns the wait indicator, the BleAgent creation and both failure callbacks. connectTag keeps its isCorrectBeacon check and wrongTagFound message and passes sleepAndDisconnectTag as the action. connectTagForSleep passes the tag-id read followed by sleepUnassignedTag. I also want a small closeTagConnection that disconnects and nulls the field. disconnectTag calls it before its message and finish(RESULT_OK), and the unknown-tag branch calls it instead of its inline copy.

For the action I use a plain java.lang.Runnable rather than inventing a new listener type. The action takes no arguments and returns nothing. The unassigned path still reads the tag info through the bleAgent field, as it does today.

I considered a helper that only builds the AgentConnectListener around a callback. It would still leave the Wait call and the BleAgent construction duplicated in both paths. I also considered an abstract listener class. I do not know whether AgentConnectListener is an interface or an abstract class, so neither implements nor extends is certainly right. Returning an anonymous AgentConnectListener from inside the helper compiles either way, since both paths already instantiate it like that.

The order of effects has to survive exactly. The indicator starts before the agent is created. The field is assigned before connect is called, so onConnected in the unassigned path can still use bleAgent. The failure callbacks release the indicator, show their message and leave the activity open. They do not call disconnectTag and do not finish.

The comment in connectTag about the wait indicator moves into the helper's javadoc, because that is where the behaviour now lives. The comment on the unknown-tag branch is reworded, since the branch now calls closeTagConnection. The point stays that it does not go through disconnectTag, so the activity stays open.

Here are two examples. A matching beacon whose connection fails shows the indicator, then releases it and shows tagConnectionFailed. The activity stays up, before and after. An unassigned tag whose id reads as "A1B2" and is unknown to the server shows tagNotFoundError. The connection closes, bleAgent becomes null and the activity stays open, again as before.

One case does differ. If sleepUnassignedTag were ever reached with no open connection, the old inline bleAgent.disconnect() would throw. The shared close method simply skips the disconnect. This is probably unreachable through the scan flow, since that path only calls sleepUnassignedTag from onConnected. The subclasses do not appear to call it directly, but that still has to be checked.

A test should pin down the following:
- For each path, the connection-failed and connection-lost callbacks release the indicator and show the right message without finishing.
- onConnected runs the path-specific action.
- disconnectTag still finishes with RESULT_OK whether or not the message is shown.
- The unknown-tag branch leaves bleAgent null without finishing.

@@ -312,27 +312,10 @@
      */
     private void connectTag(final Beacon beacon) {
         if (isCorrectBeacon(beacon)) {
-            // The wait indicator is released in the failure and connection-lost callbacks, which
-            // both keep the activity open.
-            _indicator.Wait(this);
-
-            bleAgent = new BleAgent(this, beacon);
-            bleAgent.connect(new AgentConnectListener() {
+            openTagConnection(beacon, new Runnable() {
                 @Override
-                public void onConnected() {
+                public void run() {
                     sleepAndDisconnectTag();
-                }
-
-                @Override
-                public void onConnectionFailed() {
-                    _indicator.Continue();
-                    showMessage(R.string.tagConnectionFailed);
-                }
-
-                @Override
-                public void onConnectionLost() {
-                    _indicator.Continue();
-                    showMessage(R.string.tagConnectionLostError);
                 }
             });
         } else {
@@ -364,31 +347,52 @@
      * shown first.
      */
     private void disconnectTag(boolean wantToShow) {
+        closeTagConnection();
+
+        if (wantToShow) {
+            showMessage(R.string.tagDisabled);
+        }
+
+        finish(RESULT_OK);
+    }
+
+    /**
+     * Closes the shared tag connection, if one is open, without finishing the activity.
+     */
+    private void closeTagConnection() {
         if (bleAgent != null) {
             bleAgent.disconnect();
             bleAgent = null;
         }
-
-        if (wantToShow) {
-            showMessage(R.string.tagDisabled);
-        }
-
-        finish(RESULT_OK);
     }
 
     private void connectTagForSleep(final Beacon beacon) {
         // Unlike connectTag there is no identity check here, because the tag id is read from the
         // tag itself once connected.
+        openTagConnection(beacon, new Runnable() {
+            @Override
+            public void run() {
+                // getTagInfo is read only once the connection is up.
+                String tagId = bleAgent.getTagInfo().TagIDString;
+
+                sleepUnassignedTag(tagId);
+            }
+        });
+    }
+
+    /**
+     * Opens the shared tag connection to the beacon behind the wait indicator and runs
+     * onConnectedAction once it is up. The wait indicator is released in the failure and
+     * connection-lost callbacks, which both keep the activity open.
+     */
+    private void openTagConnection(final Beacon beacon, final Runnable onConnectedAction) {
         _indicator.Wait(this);
 
         bleAgent = new BleAgent(this, beacon);
         bleAgent.connect(new AgentConnectListener() {
             @Override
             public void onConnected() {
-                // getTagInfo is read only inside onConnected, after the connection is up.
-                String tagId = bleAgent.getTagInfo().TagIDString;
-
-                sleepUnassignedTag(tagId);
+                onConnectedAction.run();
             }
 
             @Override
@@ -415,13 +419,12 @@
                 new DataReceiver<GetPatientFromTagContract>() {
                     @Override
                     protected void onResponse(List<GetPatientFromTagContract> responseList) {
-                        // An unknown tag is disconnected here directly, not through disconnectTag,
-                        // so the activity stays open.
+                        // An unknown tag only has its connection closed, not through
+                        // disconnectTag, so the activity stays open.
                         if (responseList == null || responseList.isEmpty()) {
                             _indicator.Continue();
                             showMessage(R.string.tagNotFoundError);
-                            bleAgent.disconnect();
-                            bleAgent = null;
+                            closeTagConnection();
                         } else {
                             // Only the first record is used; IsTagInUse decides whether the tag
                             // may be put to sleep.
